The search tile takes its text from a single `hintText` metadata value, so one item can carry only one wording whatever language the device uses. Let an item also supply wordings per locale, as `hintText_fr_CA` or `hintText_fr`, with the most specific match for the device's default locale shown. Items that carry only `hintText` must look as they do today.

When a tile is bound, the present code asks one question of the item's metadata: does it contain `HINT_TEXT`, the key `hintText`? If so, the value is cast to String and set on the button; if not, the button keeps the text it already had. The device language plays no part in that choice. Whoever fills the metadata therefore has to settle on one wording before the item reaches the device, and an item that serves several languages cannot say so.

I want the choice to happen at bind time, from keys built out of `HINT_TEXT` and the default locale. Language plus country is tried first, then language alone, then the plain key. Keeping the plain key as the last step is what makes this compatible: an item with only `hintText` still ends up at the same value. A nested map of translations under the existing key would be tidier to look at, but the value there is cast to String today, so changing its shape would break that cast. Separate flat keys avoid this, and every value stays a String.

Take metadata with `hintText` set to "Search" and `hintText_fr` set to "Rechercher". On a device set to fr_CA, the present lines put "Search" on the button. The new lines look for `hintText_fr_CA`, do not find it, find `hintText_fr` and show "Rechercher". On a de_DE device neither localized key exists, so both versions show "Search". An item with only `hintText_fr` gets no text set today; with the new lines a French device shows it, while a German one still leaves the button's text alone.

A locale may lack a country or even a language, so I skip the parts that are empty instead of building keys with a dangling underscore. The codes are the ones `Locale` itself returns, which matters for a few languages such as Hebrew, where some runtimes report the older `iw`; the comment on the key should tell authors this. I apply the same presence rule to every key, so a localized key that is present with a null value wins just as a null `hintText` does now. The null check on the metadata stays in the bind method, ahead of the lookup. The description of `HINT_TEXT` also needs rewording, since its value is no longer always the one shown.

The lookup depends only on the item and the default locale, so the constructor and `RefListRowPresenter`, which creates this presenter, need no change. A locale switch takes effect at the next bind; whether the row is rebound after such a switch still has to be checked. Tests should pin the order with all three keys present, the fallback from fr_CA to fr, the plain key for an unmatched language, a locale without a country, and untouched text when no key matches.

@@ -27,7 +27,9 @@
 public class SearchRowItemPresenter extends CoverPresenter {
 	private static final String TAG = Utils.safeTag(SearchRowItemPresenter.class.getSimpleName());
 	/**
-	 * Metadata key whose String value becomes the button text.
+	 * Metadata key whose String value becomes the button text, unless the item has a wording for
+	 * the default locale. Such wordings use this key plus the codes Locale reports, for example
+	 * "hintText_fr_CA" or "hintText_fr".
 	 */
 	final String HINT_TEXT = "hintText";
 	private final FindTabAlexaHintFeature mFindTabAlexaHintFeature;
@@ -54,9 +56,10 @@
 		SearchButton searchbutton = (SearchButton) viewHolder.view;
 
 		ClientChannel data = (ClientChannel) item;
-		// Without this key, the button keeps whatever text it already had.
-		if (data.getMetaData() != null && data.getMetaData().containsKey(HINT_TEXT)) {
-            searchbutton.setText((String) data.getMetaData().get(HINT_TEXT));
+		// Without any matching hint key, the button keeps whatever text it already had.
+		String hintKey = data.getMetaData() != null ? findHintTextKey(data, Locale.getDefault()) : null;
+		if (hintKey != null) {
+            searchbutton.setText((String) data.getMetaData().get(hintKey));
         }
 
 		// A missing feature object or icon helper ends the bind after the text step and leaves the
@@ -85,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Finds the most specific hint key the item has for the locale: language and country, then
+	 * language alone, then the plain key. Returns null if the item has none of them. The item's
+	 * metadata must not be null.
+	 */
+	private String findHintTextKey(ClientChannel data, Locale locale) {
+		String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			String languageKey = HINT_TEXT + "_" + language;
+			String country = locale.getCountry();
+			if (!country.isEmpty()) {
+				String countryKey = languageKey + "_" + country;
+				if (data.getMetaData().containsKey(countryKey)) {
+					return countryKey;
+				}
+			}
+			if (data.getMetaData().containsKey(languageKey)) {
+				return languageKey;
+			}
+		}
+		return data.getMetaData().containsKey(HINT_TEXT) ? HINT_TEXT : null;
+	}
+
     @Override
     public VisibilityAwarePresenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		// The button gets the rotating-prompt features and the icon helper; the hint feature is
